When the user starts a scan without the location permission, or with location switched off, the screen asks for what is missing and then forgets the scan. After granting the permission or turning location on, the user comes back to a screen that does nothing until they press scan again. The requested scan should carry on by itself once everything it needs is in place. It must not nag with repeated prompts, and it must not start after the user has stopped scanning or gone on to connect to a device. A screen should also be able to tell that a scan is still waiting.

The gap starts in startScanBleDevice. It calls checkBluetoothPermission and then isGpsEnable, and returns false as soon as either one does. Both of those calls have already put something in front of the user by then, either a permission request or a dialog about location. Nothing records that the user wanted a scan, so whatever the user does in response leads nowhere.

The places where the answer comes back do exist, but they don't act on it. onRequestPermissionsResult only handles a refusal, where it offers the settings page, and a grant passes through silently. onStart runs when the user returns from a settings screen and only registers the Bluetooth state receiver. onBluetoothAvailable has an empty body. The comments even say that the caller or the user has to retry.

I want the activity itself to remember the request, in one boolean called scanWaiting. The alternative is to let each scanning fragment remember it, but the activity owns the permission callback, the dialog and onStart, so every fragment would repeat the same bookkeeping. startScanBleDevice sets the flag on entry and clears it once both checks pass. Its return value stays as it is: false when something is missing, true when the scan has been started.

Picking the scan up again goes through one private method, resumeWaitingScan, which does nothing unless the flag is set. Three places call it: the permission callback on a grant, onBluetoothAvailable and onStart. Because a successful start clears the flag, two of these arriving close together start only one scan. The same holds if a fragment starts a scan from its own onStart, since super.onStart runs before my call.

The important distinction is whether resuming may prompt. Right after the user grants the permission, it is natural to go on and show the location dialog if location is off, because the user is in the middle of answering. In onStart that would be wrong: someone who opens the location settings, changes their mind and comes back would get the same dialog on every return. So the method takes a mayAsk argument. Only the permission callback passes true, and the other two callers start the scan only if nothing is left to ask for.

To check quietly I need the two conditions without their side effects. Today the permission test sits inside the method that launches the request, and the provider test sits inside the method that shows the dialog. I split them out as hasLocationPermission and isLocationOn and have the public methods use them. The conditions don't change: before Android 6.0 the permission counts as given, and either the GPS or the network provider is enough for location.

Take a device on Android 6.0 or later with location on and no coarse location permission. Today startScanBleDevice requests the permission and returns false; the user grants it, the condition in onRequestPermissionsResult is not met, and no scan starts. With the new code the same first call returns false but leaves scanWaiting true. The grant then reaches resumeWaitingScan(true), which calls startScanBleDevice again; this time both checks pass, scanWaiting becomes false and bleManager.startScan runs.

Now take a device that has the permission, with both providers off. The first call shows the dialog and returns false, in the old code and in the new. If the user turns on the network provider in settings and returns, onStart today registers its receiver and stops there. With the change, resumeWaitingScan(false) finds the permission in place and isLocationOn true, and the scan starts. If the user returns with both providers still off, isLocationOn is false, no second dialog appears, and the flag stays set for the next return.

A remembered request can also outlive its purpose, so I have to be strict about ending it. stopScanBleDevice clears the flag, because an explicit stop has to cover a scan that has not begun. connectBleDevice clears it too, and that matters more than it may seem: startScanBleDevice disconnects an existing connection with status 102 before scanning, so a late resume could cut off the device the user has just chosen. I clear it before looking at whether Bluetooth is on, since picking a device already shows that the user has moved on.

The current screen matters as well. If mCurrFragment is no longer a ScanBleDeviceCallback, nobody there takes scan results, so resumeWaitingScan drops the request instead of keeping it. Bluetooth being off is different: the request is still valid, it just can't run yet, so the flag stays. A screen probably checks Bluetooth itself before it asks for a scan, and a delayed start bypasses that check, which is why the method tests bleManager.isBluetoothEnabled on its own. That is also what gives onBluetoothAvailable something useful to do while the activity is visible.

For the screens I add a small public query, isScanWaiting. A fragment gets false from startScanBleDevice once and afterwards has no way to learn whether the request is still alive. With the query it can keep a searching hint on screen instead of falling back to idle. Fragments that ignore it need no change, and neither does connectBleDevice's signature, which fragments built on this activity and its subclass CloudNetActivity can go on using as before.

Some limits I accept. If the user switches location on from the notification shade while the activity stays started, onStart does not run and the scan waits for the next return or another press. Listening for provider changes would cover that, but it needs a further receiver, and the dialog's button leads through the settings screen anyway. The flag is also not saved when the activity is recreated, in which case the user presses scan again as today.

One thing still has to be checked in the scanning fragments: whether any of them calls stopScanBleDevice while the app is going to a settings screen. That would end the wait before the user comes back. I still prefer that a stop always means stop, because the opposite mistake, a scan the user has cancelled starting anyway, is worse. Such a fragment would probably need to stop only a scan that is running.

A test should pin the outcomes: a grant starts exactly one scan; a grant with location off shows the location dialog once and keeps isScanWaiting true; a return with location still off neither prompts nor scans; a return with it on starts the scan once and clears the flag. The cancelling cases deserve their own checks, with a stop, a connect and a change to a non-scanning fragment each followed by onStart and no scan. The plain case belongs there too: with everything in place from the beginning, startScanBleDevice returns true and leaves nothing waiting.

@@ -66,6 +66,12 @@
      * writing, and later sends go out without delay.
      */
     public boolean connected;
+    /**
+     * Set while a requested scan is held back by a missing location permission or by location
+     * being off; resumeWaitingScan starts it once nothing is missing. Starting or stopping a scan
+     * and connecting to a device all end the wait.
+     */
+    private boolean scanWaiting;
 
     /**
      * Both break and close pass the status straight to the manager; what each code means is
@@ -73,6 +79,15 @@
      */
     public void breakBleConnect(int status) {
         bleManager.disconnect(status);
+    }
+
+    /**
+     * Tells whether coarse location is granted, without asking for it. Versions before Android 6.0
+     * have no runtime permissions, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -81,11 +96,10 @@
     public boolean checkBluetoothPermission() {
         // 检测是否有定位权限
         boolean success = false;
-        // On Android 6.0 and later without coarse location, a request is started and false is
-        // returned at once. The answer arrives later in onRequestPermissionsResult, so the caller
-        // has to try again after the user grants it. On older versions this always returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without coarse location, a request is started and false is returned at once. The answer
+        // arrives later in onRequestPermissionsResult, which carries on with a waiting scan; any
+        // other caller has to try again after the user grants it.
+        if (!hasLocationPermission()) {
             // The same code is matched in onRequestPermissionsResult to recognise this request.
             int REQUEST_CODE_CONTACT = 0x7f;
             String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION
@@ -114,6 +128,9 @@
      * onScanServicesSuccess reads its UUID, and the connect runs on the executor thread.
      */
     public void connectBleDevice(BleDeviceBean info) {
+        // Starting a scan drops the connection, so a waiting scan must not resume once the user
+        // has chosen a device.
+        scanWaiting = false;
         if (!bleManager.isBluetoothEnabled()) {
             bleManager.openBluetoothSettings(this);
         } else {
@@ -157,17 +174,33 @@
     }
 
     /**
-     * Returns true when either the GPS or the network provider is on. Otherwise it shows a dialog
-     * that opens location settings through the given context and returns false, leaving the user
-     * to retry.
-     */
-    public boolean isGpsEnable(final Context context) {
+     * True while a scan asked for through startScanBleDevice has not started yet because something
+     * it needs is missing. A screen can use it to keep showing that the search will go on.
+     */
+    public boolean isScanWaiting() {
+        return scanWaiting;
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is on, without showing anything to the user.
+     */
+    private boolean isLocationOn(Context context) {
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // 判断GPS是否正常启动
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 判断网络是否正常启动
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps || network) {
+        return gps || network;
+    }
+
+    /**
+     * Returns true when either the GPS or the network provider is on. Otherwise it shows a dialog
+     * that opens location settings through the given context and returns false. A scan held back
+     * here is picked up in onStart when the user comes back with location on; any other caller has
+     * to try again.
+     */
+    public boolean isGpsEnable(final Context context) {
+        if (isLocationOn(context)) {
             return true;
         }
 
@@ -211,7 +244,7 @@
 
     @Override
     public void onBluetoothAvailable() {
-
+        resumeWaitingScan(false);
     }
 
     @Override
@@ -288,11 +321,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request from checkBluetoothPermission is handled; if it is still
-        // denied, a dialog offers this app's details settings page, where it can be granted.
+        // Only the location request from checkBluetoothPermission is handled. Once granted, a
+        // waiting scan carries on and may ask for location next; if it is still denied, a dialog
+        // offers this app's details settings page, where it can be granted.
         if (requestCode == 0x7f) {
-            //添加权限引导
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                resumeWaitingScan(true);
+            } else {
+                //添加权限引导
                 ViewUtil.showNoticeDialog(this, getString(R.string.oasis_no_permission_position), getString(R.string.setting), (v) -> {
                     Intent localIntent = new Intent();
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -343,6 +379,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bleStateReceiver, filter);
+
+        // The user may be coming back from a settings screen opened for a waiting scan. Nothing is
+        // asked again here, otherwise every return without the setting would show the dialog.
+        resumeWaitingScan(false);
     }
 
     @Override
@@ -403,16 +443,43 @@
     }
 
     /**
-     * Returns false without scanning while permission is pending or location is off; an existing
-     * connection is dropped before the scan starts.
+     * Carries on with a scan that startScanBleDevice had to hold back, and does nothing when none
+     * is waiting. With mayAsk the user can be prompted for whatever is still missing; without it
+     * the scan starts only if nothing is missing, and otherwise keeps waiting.
+     */
+    private void resumeWaitingScan(boolean mayAsk) {
+        if (!scanWaiting) {
+            return;
+        }
+        // The screen that wanted the results is gone, so the request is dropped.
+        if (!(mCurrFragment instanceof ScanBleDeviceCallback)) {
+            scanWaiting = false;
+            return;
+        }
+        // The request stays valid while Bluetooth is off; onBluetoothAvailable or onStart tries
+        // again later.
+        if (!bleManager.isBluetoothEnabled()) {
+            return;
+        }
+        if (mayAsk || (hasLocationPermission() && isLocationOn(this))) {
+            startScanBleDevice();
+        }
+    }
+
+    /**
+     * Returns false without scanning while permission is pending or location is off; the scan then
+     * waits and starts by itself once both are in place. An existing connection is dropped before
+     * the scan starts.
      */
     public boolean startScanBleDevice() {
+        scanWaiting = true;
         if (!checkBluetoothPermission()) {
             return false;
         }
         if (!isGpsEnable(this)) {
             return false;
         }
+        scanWaiting = false;
         if (bleManager.isConnected()) {
             bleManager.disconnect(102);
         }
@@ -420,7 +487,11 @@
         return true;
     }
 
+    /**
+     * Also gives up a scan that is still waiting to start.
+     */
     public void stopScanBleDevice() {
+        scanWaiting = false;
         bleManager.stopScan();
     }
 
